Tapping a detail row in the growth-value history does nothing, and a screen has no way to react to the tap. Let callers optionally receive the tapped detail entry, so they can open more information about it. Screens that don't ask for this should behave as they do today.

When a detail row is bound, `binding.root` gets an empty click listener. The row is therefore clickable, but the tap is consumed and nobody is told about it. The only callback type next to this code is `OnMonthItemClickListener`, whose `onItemClick` is documented as serving month header rows. A screen that wants to show more about a single entry has nothing to hook into.

I want a separate, optional callback for detail rows, shaped like the month one: a nullable property, a setter function and a small nested interface. Sending detail taps through `OnMonthItemClickListener` would be less code, but `GrowthFragment` already implements that interface and registers itself, so it would suddenly receive entries that are not months. The new method also needs a name other than `onItemClick`. Otherwise a fragment implementing both interfaces would have a single method answering for two kinds of row and could not tell them apart.

In the click lambda I pass `value`, which is presumably the entry the bind has already read from `dataList`, instead of indexing the list again at tap time. The tap then reports the entry the row was bound to, even if the list has changed since, and it cannot fail on a stale index. Since an entry always exists at that point, the callback parameter can be non-null. While no listener is set, the safe call skips the callback. The root still gets a click listener, so it stays clickable as it is now. The existing comment says that the click does nothing, which will hold only without a listener, so it has to be reworded.

Take a detail entry with a `growthValue` of 20. Today a tap on its row runs the empty lambda and nothing happens. With a detail listener registered, the same tap hands that very entry to the listener once; without one, it still does nothing. A test should pin down both cases, and also that a tap on a detail row never reaches the month listener.

@@ -75,6 +75,23 @@
      */
     interface OnMonthItemClickListener {
         fun onItemClick(data: GrowthValueData?)
+    }
+
+    /**
+     * Optional; while it is null, taps on detail rows do nothing.
+     */
+    var detailClickListener: OnDetailItemClickListener? = null
+
+    fun setOnDetailItemClickListener(onDetailItemClickListener: OnDetailItemClickListener) {
+        detailClickListener = onDetailItemClickListener
+    }
+
+    /**
+     * Callback for detail rows. Its method name differs from the month callback's, so one class can
+     * implement both and tell the taps apart.
+     */
+    interface OnDetailItemClickListener {
+        fun onDetailItemClick(data: GrowthValueData)
     }
 
     /**
@@ -280,8 +297,10 @@
                     }
                 }
             }
-            // Assigning a listener makes the root clickable, but the click does nothing.
-            binding.root.setOnClickListener {}
+            // The root is always clickable; without a detail listener the click does nothing.
+            binding.root.setOnClickListener {
+                detailClickListener?.onDetailItemClick(value)
+            }
         }
         if (holder is BindingHolder) {
             // Reads the previous entry, so a date row needs a row before it.
